The two folder helpers, one for external storage and one for the app's internal files directory, repeat the same path building and old-folder cleanup line for line. A fix to either behaviour has to be made twice and can drift. They should share one implementation without changing any returned paths.

Today getOrCreateDir and getOrCreateFilesDir have the same body. Each appends "/etc_12122/" to a root, adds the trimmed relativeDir plus "/" when it is not blank, calls createDirByPath, checks for the old external "/etc/" folder and deletes it, then returns the path. The only difference is the root: Environment.getExternalStorageDirectory() in one and context.getFilesDir() in the other. One copy calls the helpers unqualified and the other prefixes them with FileUtils., which is noise of the same kind. If the trimming rule or the cleanup ever changes, both copies must be changed together.

I will move the shared steps into one private method that takes the root File and the relative folder. Both public methods then become one-line delegations with unchanged signatures. Taking a File root keeps the existing string concatenation exactly as it is, because File's toString is its path. So "root + \"/etc_12122/\"" yields the same text as before for both roots. I am not merging the two public methods into one with a flag. Callers such as PathUtils and UpdateDialog call them by name, so both stay public. The helper goes next to createDirByPath, since it builds on it.

The order of effects stays the same: create the folder first, then delete the old external "/etc/" folder. The cleanup still targets external storage even for the internal-files root, as before. I move the comment about the side effect, which reaches getCacheSize and clearCache through getDefaultDir, into the helper. I also reword the comment in getOrCreateFilesDir so that it points to where the cleanup now lives. Blank or null relativeDir still gives the bare folder.

As an example, getOrCreateDir("pic") gives the external root followed by "/etc_12122/pic/", and getOrCreateFilesDir(context, "tabbar") gives the files dir followed by "/etc_12122/tabbar/". Both are identical before and after. getOrCreateDir("  ") gives the external root plus "/etc_12122/" in both cases. A test should check these three paths and that the old "/etc/" folder is gone after either call.

@@ -44,38 +44,13 @@
      * path always ends with a slash and is returned even if creating the folder failed.
      */
     public static String getOrCreateDir(String relativeDir) {
-        String resultStr = Environment.getExternalStorageDirectory() + "/etc_12122/";
-
-        if (relativeDir != null && relativeDir.trim().length() > 0) {
-            resultStr = resultStr + relativeDir.trim() + "/";
-        }
-        createDirByPath(resultStr);
-        // 清理旧目录
-        String oldDirStr = Environment.getExternalStorageDirectory() + "/etc/";
-        // This runs on every call, so any caller, including getCacheSize and clearCache through
-        // getDefaultDir, also removes the old folder as a side effect.
-        if (isFileExists(oldDirStr)) {
-            deleteByPath(oldDirStr);
-        }
-        return resultStr;
+        return createAppDir(Environment.getExternalStorageDirectory(), relativeDir);
     }
 
     public static String getOrCreateFilesDir(Context context, String relativeDir) {
         // Uses the same layout as getOrCreateDir but is rooted in the app's internal files
-        // directory, while the cleanup below still targets external storage.
-        String resultStr = context.getFilesDir() + "/etc_12122/";
-
-        if (relativeDir != null && relativeDir.trim().length() > 0) {
-            resultStr = resultStr + relativeDir.trim() + "/";
-        }
-
-        FileUtils.createDirByPath(resultStr);
-        // 清理外部存储中的旧目录
-        String oldDirStr = Environment.getExternalStorageDirectory() + "/etc/";
-        if (FileUtils.isFileExists(oldDirStr)) {
-            FileUtils.deleteByPath(oldDirStr);
-        }
-        return resultStr;
+        // directory, while the cleanup in createAppDir still targets external storage.
+        return createAppDir(context.getFilesDir(), relativeDir);
     }
 
     /*
@@ -122,6 +97,27 @@
         // Null, empty or whitespace-only paths are rejected before a File is built.
         if (path == null || path.trim().length() == 0) return false;
         return createDir(new File(path));
+    }
+
+    /**
+     * Builds root + "/etc_12122/" plus the trimmed relativeDir and a slash, creates that folder,
+     * then removes the old "/etc/" folder on external storage.
+     */
+    private static String createAppDir(File root, String relativeDir) {
+        String resultStr = root + "/etc_12122/";
+
+        if (relativeDir != null && relativeDir.trim().length() > 0) {
+            resultStr = resultStr + relativeDir.trim() + "/";
+        }
+        createDirByPath(resultStr);
+        // 清理外部存储中的旧目录
+        // This runs on every call, so any caller, including getCacheSize and clearCache through
+        // getDefaultDir, also removes the old folder as a side effect.
+        String oldDirStr = Environment.getExternalStorageDirectory() + "/etc/";
+        if (isFileExists(oldDirStr)) {
+            deleteByPath(oldDirStr);
+        }
+        return resultStr;
     }
 
     /**
